The edit-title screen lets unusable chat titles through. A title made only of spaces keeps the normal colors and can be sent, although the caller then receives an empty string. Over-long input is cut at exactly 25 characters, which can leave half an emoji at the end, and leading spaces in pasted text can use up the whole limit. Blank titles should be marked invalid like empty ones, and the send button should ignore invalid titles. Over-long input should lose its leading whitespace first and never end in a broken character. The 25-character limit stays.

The screen decides in two separate places what a good title is. The collector on titleInput computes isInvalidContent from `it.isNullOrEmpty() || it.length > 25`, and onTextChanged cuts anything longer than 25 with `s.subSequence(0, 25)`. Both rules look only at the number of UTF-16 units and ignore what those units are. That is the common cause of the problems here: a title can pass both rules and still be useless to the person who reads it in a chat list.

The first gap is whitespace. For an input of three spaces, isNullOrEmpty is false and the length is 3, so isInvalidContent is false and the counter, label and input keep their normal colors. The comment at the fragment result says that the title is trimmed, so after a successful update the caller receives an empty string. The screen treats an empty input as invalid, yet it hands out the same empty value by another route.

Replacing isNullOrEmpty with isNullOrBlank closes that gap precisely. In Kotlin, isBlank and trim share the same definition of whitespace, so a string is blank exactly when trimming it leaves nothing. I therefore need no list of space characters of my own. A title such as " Trip " stays valid, because only its outer spaces are lost.

Color alone does not stop anyone, though. The send button receives a DispatchingFunction1 directly, and I know that this object calls updateChatTitle on the view model. Nothing in the click listener looks at the title first. The view model probably has a check of its own for empty input, but that has to be checked, and I do not want the screen to rely on it for blank input. So the listener should ask the same question as the collector and drop the tap when the answer is no.

I keep the DispatchingFunction1 object with its number 21 and call it from a lambda, instead of calling updateChatTitle from the fragment. The dispatch then works as it does today for every acceptable title, and the cancel button already passes a lambda to setDebouncedClickListener. Disabling the button from the collector would be the other option. However, the layout may bind the enabled state itself, and two owners of one property are easy to get wrong. A refused tap needs no toast, because the red elements already show what is wrong.

The guard reads `vm.titleInput.value`, not the text of messageInput. That is the same flow that drives the colors and supplies the returned title, so the check and the red state cannot disagree about which string they judge. The guard also refuses null, the empty string and anything over 25 characters, since it shares one predicate with the collector. That is a visible change for empty titles too: a tap on send no longer reaches the view model for them.

The second gap is the cut itself. Take 24 letters followed by U+1F600, an emoji that occupies two UTF-16 units, so the length is 26. Today `s.subSequence(0, 25)` keeps the 24 letters and the first half of the surrogate pair. The field then ends in a lone surrogate, which displays as a replacement glyph and may not survive encoding when the title is saved. With the new cut the result is the 24 letters alone.

Looking only for a split surrogate pair would fix that example, but it would still separate a base letter from its combining accent, or cut a joined emoji sequence in the middle. java.text.BreakIterator knows character boundaries and belongs to the standard library, so I use its character instance. If position 25 is a boundary, the cut stays at 25. Otherwise it moves back to the boundary before it. How well long joined emoji are recognised depends on the Unicode data of the device, but surrogate pairs and ordinary combining marks should be handled everywhere.

One input defeats the boundary search: a single character with so many combining marks that it fills the whole limit. For one letter followed by 30 accents, position 25 is not a boundary and the boundary before it is 0, so a plain cut there would wipe the field. In that case I fall back to the limit itself, and step back by one only if that would split a surrogate pair. The letter then keeps 24 of its accents, which is ugly but does not lose everything the user entered.

The third gap joins the other two. Suppose someone pastes 25 spaces followed by "Trip", 29 characters in all. Today the first 25 characters are kept, so the field holds only spaces and the visible word is gone. With blank titles refused, that paste would turn red for no obvious reason. Leading whitespace is dropped from the returned title anyway, so it should not use up the limit. The cut therefore removes it first, "Trip" fits, and the cursor ends at position 4.

I apply this only to input that is over the limit. Removing leading spaces from shorter input would change the text under the user's fingers while they type, and trimming on return already takes care of it. The consequence is that 26 or more characters of pure whitespace collapse to an empty field. That is acceptable, because such input is invalid either way and an empty field shows it more clearly than a row of spaces.

The cursor call has to change together with the cut. `setSelection(25)` is safe today only because the kept text always has exactly 25 characters. Once the result can have 24 characters, or 4, the same call would throw an IndexOutOfBoundsException, so the position must come from the length of the kept text. For 30 plain letters nothing changes: 25 are kept and the cursor lands on 25. setText still triggers onTextChanged a second time, and since the new text is always within the limit, that second call takes the else branch and cannot loop.

The number 25 now matters to the predicate and to the cut, so it becomes one named constant beside them. I put the predicate and the cut in the companion object with internal visibility, because neither needs a view or a context and both can then be tested directly. The predicate takes a nullable CharSequence so that it accepts the flow's value as it is. The file's opening comment, the comment on the watcher and the one on the colors each describe the old rules in part, so they have to be brought in line.

Tests should pin the predicate for null, the empty string, three spaces, a 25-letter title and a 26-letter title, where only the 25-letter one is acceptable. For the cut they should cover 30 letters giving 25, 24 letters plus U+1F600 giving 24, 25 spaces plus "Trip" giving "Trip", and the letter with 30 accents giving 25 units. A screen test should check that tapping send on a blank title does not start an update. Whether the keyboard's action key can also submit the title still has to be checked, since the guard covers only the button.

@@ -1,8 +1,9 @@
 /*
  * Provides a screen for editing a chat's title, capped at 25 characters. When the binding is
  * created, it starts loading the current title and attaches a text watcher that trims over-long
- * input and forwards the rest to the view model's titleInput. The state collector colors the
- * counter, label and input red whenever that input is empty or too long. View model events copy
+ * input, without leaving half a character at the end, and forwards the rest to the view model's
+ * titleInput. The state collector colors the counter, label and input red whenever that input is
+ * blank or too long, and the send button ignores taps for such a title. View model events copy
  * the loaded title into the input, return the trimmed title and chat id to the caller through a
  * fragment result before navigating back, or show an error toast. The cancel button and system
  * back both go through backFun, which asks for confirmation when confirmEnabled is true.
@@ -32,6 +33,7 @@
 import app.dispatch2.KeyListenerDispatcher as InputKeyListener
 import kotlinx.coroutines.launch
 import app.callbacks.DispatchingFunction1
+import java.text.BreakIterator
 
 @AndroidEntryPoint
 class ChatBotEditTitleFragment: Hilt_ChatBotEditTitleFragment<PersonaChatInputBinding>() {
@@ -52,7 +54,14 @@
             vm.viewModelScope.launch { vm.fetchChatTitle() }
             messageInput.addTextChangedListener(titleWatcher)
             cancelButton.setDebouncedClickListener(null) { backFun() }
-            sendButton.setDebouncedClickListener(null, DispatchingFunction1(this@ChatBotEditTitleFragment, 21))
+            // A title that is blank or too long is not sent. The collector in observeState already
+            // shows it in red, so the ignored tap needs no message of its own.
+            val sendAction = DispatchingFunction1(this@ChatBotEditTitleFragment, 21)
+            sendButton.setDebouncedClickListener(null) { view ->
+                if (isAcceptableTitle(vm.titleInput.value)) {
+                    sendAction(view)
+                }
+            }
         }
     }
 
@@ -60,9 +69,10 @@
         super.observeState(owner)
         with(getViewModel2()) {
             titleInput.collectOnStart(owner) {
-                // An empty or null title, or one over 25 characters, turns all three elements red.
-                // For example, "" is invalid, while a 25-character title keeps the normal colors.
-                val isInvalidContent = it.isNullOrEmpty() || it.length > 25
+                // A null or blank title, or one over 25 characters, turns all three elements red.
+                // For example, "" and "   " are invalid, while a title of 25 letters keeps the
+                // normal colors. The send button applies the same rule.
+                val isInvalidContent = !isAcceptableTitle(it)
                 val counterColor = ContextCompat.getColor(
                     requireContext(),
                     if (isInvalidContent) R.color.text_error
@@ -94,7 +104,8 @@
                     ChatBotEditTitleViewModel.ViewModelEvent.SuccessUpdateChatTitle -> {
                         // The caller must listen for "KEY_CHANGE_TITLE" and read these keys. The
                         // title is trimmed, so leading and trailing spaces are dropped, and it is
-                        // null if titleInput is null.
+                        // null if titleInput is null. The send button refuses a blank title,
+                        // because trimming would turn it into an empty string here.
                         setFragmentResult(
                             "KEY_CHANGE_TITLE",
                             bundleOf(
@@ -136,19 +147,22 @@
         }
     }
 
-    // Titles are capped at 25 characters; longer input is cut back in place.
+    // Titles are capped at 25 characters; longer input is cut back in place by cutTitle, which
+    // may keep fewer than 25 so that the last character stays whole.
     private val titleWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Pasting 30 characters keeps the first 25 and moves the cursor to position 25.
-            // setText fires onTextChanged again with 25 characters, which takes the else branch
-            // and updates the view model.
-            if (s != null && !(s.length <= 25)) {
+            // Pasting 30 letters keeps the first 25 and moves the cursor to position 25. With 24
+            // letters and an emoji, only the letters are kept and the cursor goes to position 24.
+            // setText fires onTextChanged again with text inside the limit, which takes the else
+            // branch and updates the view model.
+            if (s != null && s.length > MAX_TITLE_LENGTH) {
                 binding!!.apply {
-                    val input = s.subSequence(0, 25).toString()
+                    val input = cutTitle(s.toString())
                     messageInput.setText(input)
-                    messageInput.setSelection(25)
+                    // The kept text can be shorter than the limit, so its own length is used.
+                    messageInput.setSelection(input.length)
                 }
             } else {
                 s?.let {
@@ -179,4 +193,56 @@
         binding!!.messageInput.removeTextChangedListener(titleWatcher)
         super.onDestroyView()
     }
+
+    companion object {
+        // Counted in UTF-16 units, as String.length counts them.
+        private const val MAX_TITLE_LENGTH = 25
+
+        /**
+         * Tells whether [title] can be sent. The title is returned trimmed, so one made only of
+         * whitespace would end up empty and is refused like "" and null.
+         */
+        internal fun isAcceptableTitle(title: CharSequence?): Boolean {
+            return !title.isNullOrBlank() && title.length <= MAX_TITLE_LENGTH
+        }
+
+        /**
+         * Shortens [title] to the limit. A title within the limit is returned unchanged.
+         */
+        internal fun cutTitle(title: String): String {
+            if (title.length <= MAX_TITLE_LENGTH) {
+                return title
+            }
+            // Leading whitespace is trimmed from the returned title anyway, so it must not use up
+            // the limit and push the visible text out.
+            val text = title.trimStart()
+            if (text.length <= MAX_TITLE_LENGTH) {
+                return text
+            }
+            return text.substring(0, findCutPosition(text))
+        }
+
+        /**
+         * Finds the last position within the limit that does not split a visible character, such
+         * as an emoji or a letter with a combining accent. [text] must be longer than the limit.
+         */
+        private fun findCutPosition(text: String): Int {
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(text)
+            val boundary = if (characters.isBoundary(MAX_TITLE_LENGTH)) {
+                MAX_TITLE_LENGTH
+            } else {
+                characters.preceding(MAX_TITLE_LENGTH)
+            }
+            if (boundary > 0) {
+                return boundary
+            }
+
+            // One character with many combining marks fills the whole limit. Cutting inside it is
+            // better than clearing the input, as long as no surrogate pair is split.
+            val splitsPair = text[MAX_TITLE_LENGTH - 1].isHighSurrogate() &&
+                text[MAX_TITLE_LENGTH].isLowSurrogate()
+            return if (splitsPair) MAX_TITLE_LENGTH - 1 else MAX_TITLE_LENGTH
+        }
+    }
 }
